When the HID set-up fails part-way, checkHidIntegration does not pick up where it stopped. If saving the card fails, the next check requests a new invitation code and sets up the endpoint again, although the phone already has one. If the endpoint update fails, the next check only scans, so that update is never retried and new keys may never load.

A later check should continue from the step that failed, and scanning should still start whenever a card is saved. If saving the card keeps failing after two resumed attempts, the check should start over with a new invitation code.

checkHidIntegration makes a single decision today. If no card is saved and hidState is IDEAL, it calls getHidInvitationCode; in every other case on a HID property it only calls startScanning. That condition knows two situations, "nothing done yet" and "card saved", while the chain has more places where it can stop. The comment on hidState says that failure paths return it to IDEAL so that a later check can retry, but for the later steps the retry either begins too early in the chain or does not happen.

The first gap is the card save. When the endpoint set-up completes, the callback calls setHidEndPointSetup(true) and then saveHidCardCode. If that save fails, the endpoint flag is already stored, yet the next check never looks at it. It sees only that isHidCardSaved is not true, so it asks for another invitation code and sets up a second endpoint to repeat a step that needed neither.

The second gap is the endpoint update, and it is the worse one for the user. The comment on the failure override states the consequence itself: the endpoint and card flags stay true, so the next check skips the invitation code and goes straight to startScanning. updateEndpoint is the step that loads the keys, so the phone scans without the result of that update, and nothing in the check ever tries it again. A full reset would get out of this state, but it discards an endpoint that is perfectly usable.

Both gaps have the same cause, which is that the check does not ask which step is missing. I therefore want one private function, resumeHidSetup, that the check calls when hidState is IDEAL and that picks the first step that has not succeeded. The steps exist as separate functions, and each one already starts the next on success, so entering the chain at saveHidCardCode or updateEndpoint needs no second copy of the sequence. The states posted to the view model also stay the ones it knows; a resumed chain simply begins with HID_SAVE_CARD_CODE_PROGRESS or HID_END_POINT_UPDATE_PROGRESS.

For the card save, the stored endpoint flag is enough to recognise the situation. For the update there is no such record, because a saved card looks the same whether the update succeeded or failed. I add a private boolean, endpointUpdateFailed, for that. It lives in memory only, so a new process starts with false and scans as it does today. Storing it would mean a new value in DataManager, which is a wider change than this helper should make alone.

The places where that boolean changes matter. I set it to true in the catch block of updateEndpoint and in the failed-transaction override, and to false when an attempt starts. The alternative is to set it at the start and clear it on completion. In that variant, if the process were stopped in the middle of an update, the next check would start a second update while the first transaction might still be running. With my version only a reported failure causes a retry.

Resuming at the card save carries one risk. Today every check after a failed save begins with a new endpoint, which also cures the case where the old endpoint is the reason for the failure. If the check resumed forever, such a phone would be stuck until someone reset it by hand. I therefore count the resumed saves in cardSaveResumes and stop at maxCardSaveResumes, which is 2. After that, the check falls back to getHidInvitationCode as before.

The counter goes back to 0 only when an endpoint set-up completes. This is deliberate, because the endpoint flag may still be true from the earlier set-up while the new invitation code is being requested. If that request or the new set-up fails, the counter still stands at 2, so the following check asks for an invitation code again and does not return to the distrusted endpoint. Once a set-up completes, the new endpoint gets its own two resumed attempts.

As an example, take hidState IDEAL, isHidEndPointSetup true and isHidCardSaved false, which is what a failed save leaves behind. Under the present lines the condition is true and getHidInvitationCode runs. Under the new lines cardSaveResumes is 0, which is less than 2, so it becomes 1 and saveHidCardCode runs. A second failed save leads to one more resumed attempt with the counter at 2. At the third check 2 < 2 is false, and the else branch requests a new code.

The other example is a failed update: hidState is IDEAL and both stored flags are true. The present condition is false because the card is saved, so only startScanning is called. Under the new lines endpointUpdateFailed is true, so updateEndpoint runs, clears the boolean and sets END_POINT_UPDATE_PROGRESS, and then startScanning is called as well. If the update fails again, the boolean is true again and the next check makes one more attempt. I set no limit here, because each check makes at most one attempt and scanning is not held up by it.

The cases that work today must not move. With neither flag set, or with a null dataManager, both local values in resumeHidSetup are false and the check still asks for an invitation code. With a saved card and no failed update, resumeHidSetup does nothing and the check goes on to scan. While any step is in progress hidState is not IDEAL, so no second chain starts. On a property that is not a HID property, the check still calls stopHidProcess.

One overlap is new: after a failed update, startScanning is called while the retried update is still in flight. I keep that order, because the user can already open doors with whatever keys are present and should not lose that during a retry. Whether the SDK is content to scan during an update still has to be checked on a device. The repeated save request is probably harmless on the server, since it passes no argument, but that should be confirmed too.

Callers need no change. IntegrationHelper calls checkHidIntegration without arguments and gets the resumed chain for free, and MkaListActivity keeps calling resetHidSetup for its TYPE_HID entry. Several comments do need mending: the one on the failure override that promises a straight path to scanning, the one in saveHidCardCode that says it is reached only after a completed set-up, the one in setupEndpoint about the first hop that needs the SDK, and those inside checkHidIntegration.

A test should pin down the entry point for each combination of flags: invitation code with no endpoint, card save with an endpoint but no card, update after a failed update, and scanning alone otherwise. It should also check that the third check after repeated save failures requests an invitation code, that a completed set-up allows resuming again, and that both the thrown exception and the failed transaction lead to a retried update. Finally, a check made during END_POINT_UPDATE_PROGRESS must not start another update.

@@ -97,6 +97,21 @@
     var hidState: String = "IDEAL"
         private set
 
+    /**
+     * True from a failed endpoint update until the next attempt starts. The card is already saved
+     * by then, so without this flag a phone whose update failed looks the same as one that only
+     * has to scan. Kept in memory only: a new process starts with false.
+     */
+    private var endpointUpdateFailed = false
+
+    /**
+     * Counts the card saves resumed for the current endpoint. At maxCardSaveResumes the endpoint
+     * itself is suspected, and the next check starts over with a new invitation code. Only a
+     * completed endpoint set-up puts the count back to 0.
+     */
+    private var cardSaveResumes = 0
+    private val maxCardSaveResumes = 2
+
     fun initApp(app: App) {
         appInstance = app
     }
@@ -122,17 +137,47 @@
         this.hidViewModel = hidViewModel
     }
 
-    /** A phone with no saved card gets its key from a new invitation code first; one with a card scans. */
+    /**
+     * A phone with no endpoint gets its key from a new invitation code first; one whose earlier
+     * chain failed part-way continues at the missing step; one with a card scans.
+     */
     fun checkHidIntegration() {
         if (isHidProperty()) {
-            // For example, IDEAL with no saved card asks for an invitation code, while
-            // END_POINT_SETUP_PROGRESS starts no second chain.
-            if (dataManager?.isHidCardSaved() != true && hidState == "IDEAL") getHidInvitationCode()
+            // For example, IDEAL with neither endpoint nor saved card asks for an invitation code,
+            // while END_POINT_SETUP_PROGRESS starts no second chain.
+            if (hidState == "IDEAL") resumeHidSetup()
             // Called even right after a chain starts; it returns early until the card is saved,
-            // and the chain calls it again when it ends.
+            // and the chain calls it again when it ends. During a resumed endpoint update the card
+            // is already saved, so the phone scans with the keys it has.
             startScanning()
         } else {
             stopHidProcess()
+        }
+    }
+
+    /**
+     * Enters the chain at the first step that has not succeeded yet, so a failure in a later step
+     * does not cost the phone a new invitation code and endpoint. The entered step posts its usual
+     * states and starts the following ones as in a full chain. Called only from IDEAL.
+     */
+    private fun resumeHidSetup() {
+        val isCardSaved = dataManager?.isHidCardSaved() == true
+        val isEndpointSetup = dataManager?.isHidEndPointSetup() == true
+        when {
+            isCardSaved -> {
+                // Without a failed update there is nothing to resume, and the caller only scans.
+                if (endpointUpdateFailed) {
+                    Timber.d("HidHelper: resuming at the endpoint update")
+                    updateEndpoint()
+                }
+            }
+            isEndpointSetup && cardSaveResumes < maxCardSaveResumes -> {
+                cardSaveResumes++
+                Timber.d("HidHelper: resuming at the card save, attempt $cardSaveResumes")
+                saveHidCardCode()
+            }
+            // Either there is no endpoint yet, or saving the card for it has failed too often.
+            else -> getHidInvitationCode()
         }
     }
 
@@ -263,7 +308,7 @@
     }
 
     private fun setupEndpoint(invitationCode: String) {
-        // This is the first hop that needs the SDK on a phone without a saved card.
+        // In a chain that starts from an invitation code, this is the first hop that needs the SDK.
         initializeSdk()
         hidState = "END_POINT_SETUP_PROGRESS"
         postState("HID_END_POINT_SETUP_PROGRESS")
@@ -288,6 +333,8 @@
         override fun handleMobileKeysTransactionCompleted() {
             snackBar?.dismiss()
             dataManager?.setHidEndPointSetup(true)
+            // A new endpoint gets its own resumed attempts at saving the card.
+            cardSaveResumes = 0
             postState("HID_END_POINT_SETUP_SUCCESS")
             saveHidCardCode()
         }
@@ -302,8 +349,9 @@
     }
 
     private fun saveHidCardCode() {
-        // Reached only after a completed endpoint set-up. The repository call takes no argument
-        // from this helper.
+        // Reached right after a completed endpoint set-up, or from resumeHidSetup when the endpoint
+        // was set up earlier but its card was not saved. The repository call takes no argument from
+        // this helper.
         hidState = "SAVE_CARD_CODE_PROGRESS"
         postState("HID_SAVE_CARD_CODE_PROGRESS")
         showProgress(R.string.mka_save_card_info)
@@ -334,6 +382,9 @@
      */
     private fun updateEndpoint() {
         initializeSdk()
+        // Cleared at the start, not on completion, so only a reported failure of this attempt
+        // makes a later check update again.
+        endpointUpdateFailed = false
         hidState = "END_POINT_UPDATE_PROGRESS"
         postState("HID_END_POINT_UPDATE_PROGRESS")
         showProgress(R.string.mka_updating_endpoint)
@@ -342,6 +393,7 @@
             mobileKeysApi?.getMobileKeys()?.endpointUpdate(this)
         } catch (e: Exception) {
             Timber.d("HidHelper: endpoint update failed: ${e.message}")
+            endpointUpdateFailed = true
             hidState = "IDEAL"
             postState("HID_END_POINT_UPDATE_ERROR")
         }
@@ -370,10 +422,12 @@
 
     /**
      * The endpoint and card flags set earlier stay true, so the next checkHidIntegration skips the
-     * invitation code and goes straight to startScanning.
+     * invitation code and the card save. endpointUpdateFailed makes it repeat the update, and it
+     * calls startScanning as well.
      */
     override fun handleMobileKeysTransactionFailed(mobileKeysException: MobileKeysException?) {
         Timber.d("HidHelper: endpoint update failed, ${mobileKeysException?.errorCode}: ${mobileKeysException?.message}")
+        endpointUpdateFailed = true
         snackBar?.dismiss()
         hidState = "IDEAL"
         postState("HID_END_POINT_UPDATE_ERROR")
